The banner row is a carousel that cannot go round. After the last banner the timer sends the pager all the way back to the first, sweeping over every banner in reverse, and a reader's finger stops dead at either end. The timer also keeps firing while someone is dragging. With two or more banners, the row should run on from last to first and back from first to last, with the dots following. A drag should hold the timer, which resumes a full six-second interval after the pager rests. A single banner or the blank page should stay as it is.

The timer computes its target as the current item plus one, modulo the number of pages, and passes it to the one-argument `setCurrentItem`. On a pager that is already laid out, that call scrolls smoothly. Within the list this is the right motion. At the wrap it is not, because going from the highest item to item 0 is a scroll backwards across everything in between.

With three banners the present lines give this: at item 1 the result is (1 + 1) % 3 = 2, a step forward. At item 2 it is (2 + 1) % 3 = 0, so the pager slides back past item 1 to reach item 0. The more banners there are, the longer that reverse sweep gets, and it happens on every round.

The finger has a related problem. The pager starts on item 0, and the page list holds exactly one page per banner, so nothing lies to the left of the first banner or to the right of the last. A reader who swipes back from the first banner gets only the edge effect, although the timer treats the row as circular.

The state callback of the page listener is empty, so nothing tells the timer that a drag is under way. A message that falls due mid-drag still calls `setCurrentItem` and pulls the page from under the finger. I count this as part of the same work, because an endless row has to reposition itself now and then, and doing that during a drag would be worse than what happens today.

I see two usual ways to make a pager endless. One is an adapter that reports a huge count and maps positions with a modulo. That logic would live in `MainBannerAdapter`, which is a separate class, and it would have to hand the same view out for several positions, which goes badly with a list of ready-made views when there are only two or three banners. The other is to put a copy of the last banner in front and a copy of the first behind, and to move silently from a copy to its twin once the pager rests. That fits what this class already does, which is to build the list of pages itself, so I take it.

With three banners the pager then has five items showing banners 2, 0, 1, 2, 0. Items 1 to 3 are the real ones and the row opens on item 1. From item 3 the timer goes to item 4, one page forward, and shows the first banner. When the scroll ends, the pager is set to item 1 without animation, and the reader sees the same picture. Swiping back from item 1 reaches item 0, the last banner, and the pager then settles on item 3.

A copy has to be a separately inflated view, since one view cannot have two parents. That is why I pull the inflating, the image request and the empty click listener out into a method that makes one page, and call it once per pager item. The price is two more views and two more image requests per bind. The jump from a copy to its twin probably hits the image cache, but if the twin has never been laid out its picture could appear a moment late, so that is worth checking on a device.

The adapter takes the page views and the banner list in the same order, and I want that to stay true. It probably uses the list by position, so I give it a list padded in the same way as the views. `bannerlist` itself is left untouched, because the three bookstore fragments construct this holder with a list of their own, and a bind that inserted copies into it would grow it on every refresh. With no banners the adapter still gets the same null or empty list as now.

The field `current` is already set to 1 for the blank page and to the size of the list otherwise, so it is really a count. I rename it to `bannerCount` and let it decide whether the row loops. With a count of 1 there are no copies, the pager starts on item 0, and a timer message moves nothing, just as (0 + 1) % 1 = 0 does today.

The dots need a translation, because the listener compares the raw pager position with the dot number. With copies in place, item 1 would light the second dot. The mapping is (item + count − 1) % count, which gives 2, 0, 1, 2, 0 for three banners, so a copy lights its twin's dot and the silent jump repaints the same one. Dots are still created in the loop over the real banners, so their number does not change.

The move off a copy belongs in the idle state, since doing it any earlier would cut the animation short. One case escapes that: if the pager leaves the window in mid-scroll, the idle callback may never come and the pager can be left on the trailing copy. Stepping forward from there would ask for an item past the end, and the pager would clamp it and stay put for good. The timer therefore leaves any copy before it advances.

For the drag, the dragging state removes the pending message and the idle state queues a new one with the normal 6000 ms delay. There must never be two timers, so the idle branch queues only when nothing is pending, and `handleMessage` queues its next message before it moves the pager, in case an idle callback arrives during that move. The idle branch also checks for a window token, because the attach listener is what restarts the timer when the pager comes back. The 6000 then stands in three places, so I give it a name.

One limitation remains. A reader who flicks again before the pager has come to rest on a copy meets the end of the list for that single gesture, and can go on once it rests. Jumping during the drag would remove this, but it would disturb the pager's own tracking of the finger, so I accept it.

A test should pin the sequence of items and dots for two and three banners in both directions, including the rest on a copy that ends on its twin. It should check that one banner and an empty or null list still give one page on item 0, that a second bind with the same list leaves that list at its old size, and that a drag leaves no pending message while the following idle state leaves exactly one.

@@ -23,9 +23,15 @@
 
 /**
  * Binds the banner row: a ViewPager of images, a row of dot indicators, and a timer that advances
- * the pager.
+ * the pager. With two or more banners the row is endless: going past the last banner leads on to
+ * the first, and going back from the first leads to the last.
  */
 public class BookMallBannerDataHolder extends DataHolder {
+    /**
+     * Time between two steps of the timer.
+     */
+    private static final int STEP_DELAY_MS = 6000;
+
     ViewPager tvViewpager;
     LinearLayout llPoints;
     ArrayList<BookMallBanner> bannerlist;
@@ -47,7 +53,7 @@
         // One timer per pager: the pager keeps the handler of its latest bind in its tag, and the
         // timer of an earlier bind (of this holder or of the one a refresh replaced) is stopped
         // first. The timer stops while the pager is off the window, so it ends with the screen,
-        // and starts again when the pager is back.
+        // and starts again when the pager is back. A drag holds it too, see setAdv.
         if (tvViewpager.getTag() instanceof Handler) {
             ((Handler) tvViewpager.getTag()).removeCallbacksAndMessages(null);
         } else {
@@ -55,7 +61,7 @@
                 @Override
                 public void onViewAttachedToWindow(View v) {
                     if (!((Handler) v.getTag()).hasMessages(0)) {
-                        ((Handler) v.getTag()).sendEmptyMessageDelayed(0, 6000);
+                        ((Handler) v.getTag()).sendEmptyMessageDelayed(0, STEP_DELAY_MS);
                     }
                 }
 
@@ -75,23 +81,77 @@
      */
     private List<View> bannerListView = new ArrayList<>();
     private MainBannerAdapter mainBannerAdapter;
-    private int current;
-    /**
-     * Each message moves one page forward and wraps to the first page after the last, then
-     * schedules the next message 6000 ms later. Example: 3 pages at item 2 gives (2 + 1) % 3 = 0.
+    /**
+     * Number of banners without the copies at both ends, or 1 when the blank page stands in.
+     */
+    private int bannerCount;
+    /**
+     * Each message schedules the next one STEP_DELAY_MS later and moves one page forward.
+     * Example: 3 banners fill items 1 to 3 and item 4 is a copy of the first. From item 3 the
+     * pager moves on to item 4, and once it rests there it is put back on item 1.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Without this check, an empty page list would make the modulo divide by zero.
-            if (bannerListView.size() > 0) {
-                int item = tvViewpager.getCurrentItem();
-                item = (item + 1) % bannerListView.size();
-                tvViewpager.setCurrentItem(item);
-            }
-            handler.sendEmptyMessageDelayed(0, 6000);
+            // Queued before the move, so an idle callback during the move does not queue a second
+            // message.
+            handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
+            if (isLooping()) {
+                // The pager can still be on a copy if it left the window in mid-scroll.
+                leaveCopy();
+                tvViewpager.setCurrentItem(tvViewpager.getCurrentItem() + 1);
+            }
         }
     };
+
+    /**
+     * Two or more banners loop. One banner or the blank page stands still.
+     */
+    private boolean isLooping() {
+        return bannerCount > 1;
+    }
+
+    /**
+     * Index of the banner that a pager item shows. Example: with 3 banners, items 0 to 4 show
+     * banners 2, 0, 1, 2, 0.
+     */
+    private int bannerIndexOf(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        return (item + bannerCount - 1) % bannerCount;
+    }
+
+    /**
+     * If the pager is on a copy, moves it without animation to the real page of the same banner.
+     */
+    private void leaveCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = tvViewpager.getCurrentItem();
+        int realItem = bannerIndexOf(item) + 1;
+        if (item != realItem) {
+            tvViewpager.setCurrentItem(realItem, false);
+        }
+    }
+
+    /**
+     * Creates the page of one banner. A copy needs a view of its own, because a view can have only
+     * one parent.
+     */
+    private View createPage(Context context, BookMallBanner banner) {
+        View view = LayoutInflater.from(context).inflate(R.layout.item_tv_banner, null, false);
+        ImageView iv_banner = view.findViewById(R.id.banner_image);
+        GlideHelper.showImageView(iv_banner, banner.img_url);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        return view;
+    }
 
     /**
      * banner轮播设置
@@ -107,29 +167,31 @@
         Resources res = context.getResources();
         int pointW = res.getDimensionPixelSize(R.dimen.home_ad_point_width);
         int pointMargin = res.getDimensionPixelSize(R.dimen.home_ad_point_margin);
+        // The banner behind each page. It differs from bannerlist only when the row loops.
+        ArrayList<BookMallBanner> pageBanners = bannerlist;
         // With no banners, one blank page is shown so the pager still has something to display. No
         // dots are added.
         if (bannerlist == null || bannerlist.isEmpty()) {
             //没有banner
-            current = 1;
+            bannerCount = 1;
             View view = LayoutInflater.from(context).inflate(R.layout.item_tv_banner, null, false);
             ImageView iv_banner = view.findViewById(R.id.banner_image);
             iv_banner.setImageURI(Uri.EMPTY);
             bannerListView.add(view);
         } else {
             //有banner
+            bannerCount = bannerlist.size();
+            if (isLooping()) {
+                // A copy of the last banner goes in front and a copy of the first goes behind. The
+                // caller's list is left as it is.
+                pageBanners = new ArrayList<>(bannerlist);
+                pageBanners.add(0, bannerlist.get(bannerCount - 1));
+                pageBanners.add(bannerlist.get(0));
+            }
+            for (BookMallBanner banner : pageBanners) {
+                bannerListView.add(createPage(context, banner));
+            }
             for (int i = 0; i < bannerlist.size(); i++) {
-                current = bannerlist.size();
-                View view = LayoutInflater.from(context).inflate(R.layout.item_tv_banner, null, false);
-                ImageView iv_banner = view.findViewById(R.id.banner_image);
-                GlideHelper.showImageView(iv_banner, bannerlist.get(i).img_url);
-                bannerListView.add(view);
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
                 // Dots appear only when there are two or more banners. With exactly one, the dot
                 // row is hidden.
                 if (bannerlist.size() > 1) {
@@ -153,8 +215,8 @@
             }
 
         }
-        // The adapter receives the page views and the raw banner list, in the same order.
-        mainBannerAdapter = new MainBannerAdapter(bannerListView, bannerlist, context);
+        // The adapter receives the page views and the banner behind each page, in the same order.
+        mainBannerAdapter = new MainBannerAdapter(bannerListView, pageBanners, context);
         tvViewpager.setAdapter(mainBannerAdapter);
         tvViewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -165,12 +227,14 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Dot i mirrors page i. Dots are repainted only while the row is visible.
+                // Dot i mirrors banner i, so a copy lights the dot of its banner. Dots are
+                // repainted only while the row is visible.
                 if (llPoints.getVisibility() == View.VISIBLE) {
+                    int selected = bannerIndexOf(position);
                     int childCount = llPoints.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         ImageView iv = (ImageView) llPoints.getChildAt(i);
-                        if (position == i) {
+                        if (selected == i) {
                             iv.setImageResource(R.drawable.home_banner_point_select_shape);
                         } else {
                             iv.setImageResource(R.drawable.bg_book_mall_gray);
@@ -181,10 +245,21 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The finger moves the pager now, so the timer waits.
+                    handler.removeMessages(0);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Only a resting pager leaves a copy, as the jump would cut a scroll short.
+                    leaveCopy();
+                    // Off the window the timer stays stopped until the pager is attached again.
+                    if (!handler.hasMessages(0) && tvViewpager.getWindowToken() != null) {
+                        handler.sendEmptyMessageDelayed(0, STEP_DELAY_MS);
+                    }
+                }
             }
         });
-        tvViewpager.setCurrentItem(0);
+        // In a looping row item 0 is the copy of the last banner, so the first banner is item 1.
+        tvViewpager.setCurrentItem(isLooping() ? 1 : 0, false);
     }
 
 
